The leaderboard reward test repeats itself. The reward message's position in the system tab's list is a bare number in three places, the system tab is looked up by index twice, and the claim button's state and label are checked by the same pair of assertions before and after the claim. Pulling the past event link out of the message text also interrupts the story the test tells. Please tidy this so that each fact and check is stated once and the scenario reads as its steps. Every existing check, its order and the wait messages must stay.

The test plays one long scenario, and its steps are mixed with the mechanics of getting at views. The main cause of the clutter is the position of the reward message. The wait for the message uses `getCount() > 1`, the subtype check uses `getItem(1)`, and the `row` helper asks the adapter for `getView(1, ...)`. These three ones mean the same thing, yet only the helper's comment says why, namely that the whisper sits before the message. If the order of the list ever changes, somebody has to find all three and realise that they belong together.

I want that position to have a name, `REWARD_POSITION`, with the reason beside it. The wait then reads as "more rows than the reward's position", which is exactly the condition under which a row at that index exists. With one row, `1 > 1` is false today and `getCount() > REWARD_POSITION` is false as well; with two rows both are true. The index passed to `getItem` and `getView` stays 1, so the same message is examined and the same row is bound.

Not every 1 in the scenario is this one. The wait after the claim compares `manuals()` with `manuals + 1`, and that is the size of the prize, not a place in a list. It has to stay a literal. Replacing it because the values happen to match would tie two unrelated facts together, which is worse than the repetition I am removing.

The `row` helper itself stops halfway. Both places that use it immediately call `findViewById` on the result and store it in a `TextView`. A helper that takes the view's id and returns the `TextView` covers both, so the row is no longer a concept the scenario handles. It must still bind the row afresh on each call, because the claim button is fetched after the events have been opened and closed, and the view bound for the message text earlier cannot be assumed to show the later state. Keeping the fetched button in the local `claim` also matters: the last checks look at the very view that was clicked, as they do now.

The link is a matter of simplification rather than repetition. Today the scenario casts the text to `Spanned`, collects the `ClickableSpan` objects over its whole length, and calls `onClick` on the first, passing the text view. I prefer to move those lines intact into a small helper. The cast and the `[0]` keep their role as implicit checks: a message without a link still fails with an index error at that step, and plain text still fails on the cast. I see no reason to soften either.

The claim button is checked twice in the same shape, first as enabled with "Claim Reward" and later as not enabled with "Rewards Granted". One assertion helper that takes the button, the expected state and the expected label expresses both. For the first call it compares `true` with `isEnabled()` and then the label with `getText().toString()`; for the second it compares `false` and then the other label. The order inside the pair is preserved, so a button in the wrong state is still reported before its label. A failure's stack trace gains one frame, but the calling line still tells which of the two moments failed.

The system tab has a milder case of the same problem: `chat.tabTitles[2]` is read once to select the tab and again to find its fragment. The two must agree, or the test would look at a tab other than the one it opened. A local `systemTab` makes that agreement explicit, and the existing comment above it already explains the choice. A class constant for the index would add a name for something used in a single spot, so I leave it local.

Since this is a test, there is nothing new to pin down; what matters is that no check is lost. The `LB_REWARD` comparison, the non-null check on the fragment, both button states, both labels and the arrival of the prize all remain, along with the wait messages. The helpers are private and static, so nothing outside the class is affected. The types imported for the link and the row are still needed by the helpers, so the imports stay as they are.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class LeaderboardRewardJobTest {
+    /** The reward message's position in the system tab's list: the whisper comes before it. */
+    private static final int REWARD_POSITION = 1;
+
     private GameServer server;
 
     @Before
@@ -57,9 +60,10 @@
         activity.requestSender.chatPanel.panelLayout.performClick();
         ChatDialogFragment chat = GameStart.waitFor(activity, ChatDialogFragment.class);
         // The server's messages show on the chat's system tab.
-        chat.getTabHost().setCurrentTabByTag(chat.tabTitles[2]);
+        String systemTab = chat.tabTitles[2];
+        chat.getTabHost().setCurrentTabByTag(systemTab);
         shadowOf(Looper.getMainLooper()).idle();
-        ChatHistoryFragment system = (ChatHistoryFragment) chat.findChildFragment(chat.tabTitles[2]);
+        ChatHistoryFragment system = (ChatHistoryFragment) chat.findChildFragment(systemTab);
         assertNotNull(system);
 
         // The tab holds the whispers too: Sentinel's comes with the whisper history, which replaces
@@ -69,11 +73,9 @@
         // The stand-in runs each event of the game data for a week from its start.
         server.passTime(7 * 86400 + 3600);
         // Each event's board with prizes gets its message, Battle Points' first (the list's second row).
-        GameStart.waitUntil("the reward message did not come", () -> system.chatAdapter.getCount() > 1);
-        assertEquals("LB_REWARD", ((ChatMessage) system.chatAdapter.getItem(1)).messageSubType);
-        TextView body = row(system).findViewById(ViewIds2.message_textview);
-        Spanned text = (Spanned) body.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(body);
+        GameStart.waitUntil("the reward message did not come", () -> system.chatAdapter.getCount() > REWARD_POSITION);
+        assertEquals("LB_REWARD", ((ChatMessage) system.chatAdapter.getItem(REWARD_POSITION)).messageSubType);
+        followLink(rewardText(system, ViewIds2.message_textview));
         EventTabsDialog events = GameStart.waitFor(activity, EventTabsDialog.class);
         // The Warlords tab comes first.
         events.getTabHost().setCurrentTabByTag("Battle Points");
@@ -81,15 +83,13 @@
         events.getCloseButton().performClick();
         GameStart.waitUntil("the events did not close", () -> GameStart.find(activity, EventTabsDialog.class) == null);
 
-        TextView claim = row(system).findViewById(ViewIds2.claim_event_reward_button);
-        assertEquals(true, claim.isEnabled());
-        assertEquals("Claim Reward", claim.getText().toString());
+        TextView claim = rewardText(system, ViewIds2.claim_event_reward_button);
+        assertClaimButton(claim, true, "Claim Reward");
         // The board's prize (game data leaderboard_reward, reward group 1) is a Field Manual (item 6).
         long manuals = manuals();
         claim.performClick();
         GameStart.waitUntil("the prize did not come", () -> manuals() == manuals + 1);
-        assertEquals(false, claim.isEnabled());
-        assertEquals("Rewards Granted", claim.getText().toString());
+        assertClaimButton(claim, false, "Rewards Granted");
     }
 
     private static long manuals() {
@@ -97,8 +97,21 @@
         return item == null ? 0 : item.quantity;
     }
 
-    /** The reward message's row (after the whisper) as the adapter binds it now. */
-    private static View row(ChatHistoryFragment history) {
-        return history.chatAdapter.getView(1, null, (ViewGroup) history.getView());
+    /** The text view with this id in the reward message's row, as the adapter binds the row now. */
+    private static TextView rewardText(ChatHistoryFragment history, int id) {
+        View row = history.chatAdapter.getView(REWARD_POSITION, null, (ViewGroup) history.getView());
+        return row.findViewById(id);
+    }
+
+    /** Clicks the first link in the view's text. */
+    private static void followLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** Checks whether the claim button is enabled, and then what it reads. */
+    private static void assertClaimButton(TextView claim, boolean enabled, String label) {
+        assertEquals(enabled, claim.isEnabled());
+        assertEquals(label, claim.getText().toString());
     }
 }
